On the login screen, finishing the password and pressing the keyboard's done key does not log in; the user still has to reach for the login button. Let the done key submit the form, with the same checks as a tap, so signing in takes one step less.

Today the only way into the password login is a tap on the login button: that tap validates the fields and the agreement checkbox, shows the progress dialog and sends message 1. The setup around the phone extra fills in the account field and then wires the visibility icon, but gives the password field no editor action. A user who arrives with the account already filled in types a password, presses done, and nothing is submitted.

I want the key to mean exactly what the button means, so I pass the login view to onClick instead of sending message 1 myself. Sending the message directly would skip the field checks and the agreement check, and a second copy of those checks could drift from the first. I also set the password field's action to IME_ACTION_DONE, because otherwise the keyboard may offer next when another focusable view follows. That call replaces any ime options the layout sets on the field; the layout probably needs none beyond this, but that is worth checking.

Take a phone extra of "138" and a typed password "abc". Under the present lines, done gets only the platform's default handling, which normally just closes the keyboard. With the listener, actionId equals IME_ACTION_DONE, onClick receives the login view, and the request starts if the agreement box is ticked. If the action is IME_ACTION_NEXT instead, the listener returns false and the default handling stays. A hardware Enter key probably arrives with a different action id, so it also keeps its default behaviour.

LogInLowActivity extends this class, so it gains the key as well, and going through onClick respects any override it may have. Screens that open the login through an intent need no change. A test should pin down that done with an unticked agreement box sends no login, that done with everything filled in behaves like the tap, and that other actions are not consumed. The opening comment names only the tap as the trigger, so it has to mention the key too.

@@ -1,6 +1,7 @@
 /*
- * Password login screen that also offers WeChat and QQ sign-in. A login tap validates the fields
- * and the agreement checkbox, shows the progress dialog and sends message 1, whose handler calls
+ * Password login screen that also offers WeChat and QQ sign-in. A login tap, or the done key on
+ * the password field's keyboard, validates the fields and the agreement checkbox, shows the
+ * progress dialog and sends message 1, whose handler calls
  * LogIn. LogIn posts a form with OkHttp and maps the server code either to Success or to a toast
  * routed back through the Handler. Success stores the comma-separated user record in preferences
  * and closes the screen. onActivityResult passes QQ authorization results to the shared listener
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.telnoto.library.utils.AppHolder;
@@ -136,6 +138,16 @@
         if(phone!=null && !"".equals(phone)) {
             binding.userNumber.setText(phone);
         }
+        // The done key on the password keyboard acts as a tap on the login button, so the checks
+        // in onClick still apply. Any other editor action keeps its default handling.
+        binding.userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(findViewById(R.id.login));
+                return true;
+            }
+            return false;
+        });
         binding.activityLoginVisibleImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
